The transfer dialog on the points screen accepts any positive whole amount, even when it is plainly larger than the balance the screen has just shown. The request is still sent and the user only learns it failed from a generic alert after waiting on the progress dialog. When the balance is known, an amount above it should be refused in the dialog with the existing invalid-amount message, and no request should be sent. When the balance could not be loaded, the dialog should behave as it does today and leave the decision to the server.

Today the accept handler in the transfer dialog runs three checks in order: all fields filled, the account is an email, and parseAmount of the typed text is above zero. If all pass, the typed text goes straight into the POST to /miles/transfer. The balance never takes part. getBalance writes the response's "value" into balanceText and then discards it. So the fragment shows a number on screen that it cannot use when the user asks to send more than that number.

The result is a round trip that cannot succeed. Say the balance call returned "120" and the user types "500". That passes every current check. initPd shows the blocking progress dialog, the POST goes out, and the error listener shows failed_transfer_review, failed_transfer_review_data or failed_transfer, depending on the status code. None of these tells the user that the amount was simply too high. A check in the dialog avoids the wait and gives the same kind of message as the existing amount check.

I need the balance as a number, so I keep it in a new int field that starts at -1, meaning unknown. Reading the number back out of balanceText at click time is also possible. But the history success handler writes "0" into that view when the history body cannot be parsed, and that zero comes from a history failure, not from the balance endpoint. If I used that text as the balance, one bad history response would block every transfer until the balance request finished, or forever if that request failed. A field that only getBalance writes avoids this.

getBalance parses the string after it sets the text. I add a helper, parseBalance, next to parseAmount. I do not reuse parseAmount because it maps unreadable input to 0, and 0 as a balance would block every transfer. parseBalance returns -1 for anything unusable, and -1 turns the new check off. The helper reads the value with Double.parseDouble on the trimmed string and rounds down. That way a decimal balance such as "12.5" becomes 12, the most whole points that can be sent. NaN and negative values give -1. A value that does not parse at all hits the NumberFormatException catch and also gives -1. A very large value saturates at the int maximum when cast, which is harmless because no parsed amount can exceed it.

getBalance's error paths stay as they are. On a network error the empty error listener runs, and on a missing "value" key the catch runs before the field is touched, so the previous balance stays, just as the previous text stays. The comment on getBalance says only that the text stays, so I extend it to say the stored balance is kept the same way. A stale value after a transfer would be the pre-transfer balance, which is higher than the real one. That makes the local check more permissive, not stricter, and the server still rejects anything it must. I do not reset the field at the start of each load, because it would briefly turn the check off during every reload for no gain.

In the accept handler I compute the amount once with parseAmount and branch on it. If the amount is positive, the balance is known (balance >= 0) and the amount exceeds it, I show invalid_citypoints and leave the dialog open, exactly as the non-positive case does. Otherwise a positive amount goes to the POST as typed, as before. Everything else falls into the existing else branch. I reuse invalid_citypoints instead of adding a string, because that message already means the amount is not acceptable. The order of checks stays the same for the first three, so empty fields and bad emails report exactly what they do now.

Some edge cases. An amount equal to the balance passes, because the comparison is strictly greater. With balance 120, "120" is sent and "121" is refused. A balance of "0" parses to 0, so any positive amount is refused locally, which matches the server's view. A typed value such as "99999999999" still reads as 0 through parseAmount and still gets invalid_citypoints through the old branch. "+5" with a balance of 3 parses to 5 and is now refused, while "+5" with a balance of 10 is still sent as the raw text. The check reads the field at click time, so a balance that arrives while the dialog is open is used on the next press.

The javadoc on the dialog method lists the checks as three. That becomes false, so I rewrite it to list four and to say that the balance check is skipped while the balance is unknown. The comment inside the handler about sending the typed text stays with the branch that sends it. The comment in the history success handler about the "0" being replaced later is still true and needs no change. Nothing about the request parameters, URLs or the stored "points" flag changes, and newInstance keeps its signature, so the callers that build the fragment with a title are unaffected.

For tests, parseBalance is static and pure, which makes it easy to pin down. "120" gives 120, " 120 " gives 120, "12.5" gives 12, "-3" gives -1, "NaN" gives -1 and "abc" gives -1. For the dialog, a test should set the balance to 120 and check three cases. Pressing accept with 500 must show the invalid amount toast and make no transfer request. Pressing with 120 must make the request with value "120". With the balance left at -1, 500 must still go to the server.

The comparison therefore stays local to the dialog and is driven by the one endpoint that actually reports the balance. It turns itself off whenever that number cannot be trusted, so the server remains the final authority.

@@ -66,6 +66,11 @@
      * Shared by initPd and dismissPd, which track only one progress dialog at a time.
      */
     private ProgressDialog pd;
+    /**
+     * Last balance read from /miles/balance, or -1 while it is unknown. The transfer dialog uses
+     * it to refuse amounts above the balance before anything is sent.
+     */
+    private int balance = -1;
 
     public MyCityPoints() {
         // Required empty public constructor
@@ -140,10 +145,11 @@
     }
 
     /**
-     * The accept handler checks three things in order: all three fields are filled, the account is
-     * an email, and the amount is a positive int. It shows a toast for the first check that fails
-     * and leaves the dialog open. For example, "0" passes the first two checks, but parseAmount
-     * returns 0, so invalid_citypoints is shown.
+     * The accept handler checks four things in order: all three fields are filled, the account is
+     * an email, the amount is a positive int, and the amount is not above the last known balance.
+     * It shows a toast for the first check that fails and leaves the dialog open. For example, "0"
+     * passes the first two checks, but parseAmount returns 0, so invalid_citypoints is shown. The
+     * balance check is skipped while the balance is unknown, so the server still decides then.
      */
     public void transferCityPoints () {
         final Dialog alert = new Dialog(context);
@@ -171,7 +177,12 @@
                     if (user.validarEmail(acc)) {
                         // Input that is not an integer or does not fit an int (e.g. "99999999999")
                         // is read as 0 and shows the invalid amount message.
-                        if (parseAmount(cpoints) > 0) {
+                        int amount = parseAmount(cpoints);
+                        if (amount > 0 && balance >= 0 && amount > balance) {
+                            // Above the last known balance: refused here instead of sending a
+                            // request that cannot succeed. An unknown balance (-1) skips this.
+                            user.mostrarToast(getResources().getString(R.string.invalid_citypoints), context);
+                        } else if (amount > 0) {
                             // The typed text is sent, not the parsed number, so "+5" or "007"
                             // passes the check and is sent as typed.
                             transferCityPoints(alert, acc, pass, cpoints);
@@ -210,6 +221,23 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the balance text from /miles/balance. Whole numbers are taken as they are; a decimal
+     * value such as "12.5" is rounded down, since only whole points can be sent. Anything else,
+     * including negatives and NaN, gives -1 so the transfer dialog does not check against it.
+     */
+    private static int parseBalance(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -259,8 +287,8 @@
         requests.get(url, headers, response, error);
     }
     /**
-     * Writes the response's "value" to balanceText. Parse and network errors are ignored, so the
-     * previous text stays.
+     * Writes the response's "value" to balanceText and keeps it in balance for the transfer
+     * dialog. Parse and network errors are ignored, so the previous text and balance stay.
      */
     private void getBalance() {
         String url = user.getApiUrl(context)+"/miles/balance";
@@ -275,6 +303,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String miles = jsonObject.getString("value");
                     balanceText.setText(miles);
+                    balance = parseBalance(miles);
                 } catch (JSONException e) {
 
                 }
